Leaving the store-adjust screen, by the title back arrow or the system back key, silently throws away every scanned or typed code. After scanning dozens of codes, a single mis-tap loses the work. Leaving with codes in the list should ask for confirmation first.

Today the title_left_img case in onViewClicked calls finish() straight away. The system back key falls through to the default activity behaviour. Either way, scanCodes lives only in this activity. The list is cleared only in handleSubmitResult after a successful submit, so leaving before submitting drops everything that was collected.

I want one route out of the screen, so I route the title arrow through onBackPressed and override onBackPressed. Both exits then share the same check. Guarding only the arrow would leave the hardware key as an unguarded way out.

When scanCodes is empty, the override calls super.onBackPressed(), which probably finishes the activity the same way finish() did, since BaseNewActivity is not expected to do anything special there. When the list holds codes, it shows a confirmation dialog built in the same style as showNoCodeDialog and showNoTargetDialog. It uses the same colours, the same icon and canceledOnTouchOutside(false), and it assigns the dialog field before show so the positive callback can dismiss it through StoreAdjustActivity.this.dialog. The positive button dismisses the dialog and finishes the activity. The negative button "取消" relies on MaterialDialog's default auto-dismiss, which leaves the list untouched.

The message states how many entries would be lost, using scanCodes.size(). With two 箱码 and one 听码 entry, for example, it reads "已添加3个数码，退出后将清空\n确定退出吗？". At present, tapping the arrow with those three entries closes the screen immediately, and the codes are gone. With an empty list, both the arrow and the back key close the screen immediately, exactly as before.

A test should cover three cases. Back with an empty list should finish with no dialog. Back with entries should show the dialog and keep the activity open. Confirming should finish, while cancelling should keep all entries and the 商品总数 label unchanged. The content screen is opened only after scanCodes.clear() succeeds, so returning from it and pressing back does not prompt.

@@ -342,7 +342,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                finish();
+                // Goes through onBackPressed so the title arrow and the back key share the same check.
+                onBackPressed();
                 break;
             case R.id.et_choosetarget:
                 Intent intent = new Intent(StoreAdjustActivity.this, ChooseStoreActivity.class);
@@ -410,6 +411,27 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         StoreAdjustActivity.this.dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every collected code, so ask first when the list is not empty.
+        if (scanCodes.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = new MaterialDialog.Builder(StoreAdjustActivity.this).canceledOnTouchOutside(false).title("注意")
+                .iconRes(R.drawable.icon_dlg_err).titleColorRes(R.color.main_color).contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color).backgroundColorRes(R.color.white)
+                .content("已添加" + scanCodes.size() + "个数码，退出后将清空\n确定退出吗？").contentGravity(GravityEnum.CENTER)
+                .positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        StoreAdjustActivity.this.dialog.dismiss();
+                        finish();
                     }
                 }).build();
         dialog.show();
